The watched catch-ups query and the code that reads its rows each spell out the catch-up columns on their own. Every column has a hand-written alias constant, a hand-written "AS" clause in the query, and a hand-written lookup in the reader. Adding or renaming a catch-up column therefore means changing four places that must agree letter for letter, and a mismatch only shows up at run time when a column cannot be found. I would like the aliases to be derived from the column names in one place. The query text and the returned catch-ups must stay exactly as they are today.

Today the class declares seven catch-up column constants and then seven matching alias constants. They run from DB_CATCHUP_TABLE_FIELD_ID_ALIAS, "catch_up_id", through DB_CATCHUP_TABLE_FIELD_WATCHED_ALIAS, "catch_up_watched". The watched query repeats the same pattern seven times, one line per column: DB_TABLE_CATCHUP, a dot, the field, " AS ", the alias, and a trailing comma on all but the last. getLastWatchedCatchUp then calls cursor.getColumnIndexOrThrow once for each alias it needs and copies the value into a CatchupHelper by hand. Each of the seven aliases is exactly "catch_up_" followed by the column name. The alias constants carry no information that cannot be computed from the column constants.

The aliases are needed. tv_channel.* already brings id and name into the result, and reading by column name would be ambiguous without distinct names for the catch-up values. The weakness is that the knowledge is spread over three hand-maintained lists: the alias constants, the select clauses and the cursor reads. Nothing ties them together. Suppose someone adds a column to the select with a slightly different alias, such as catch_up_videourl. The reader would then fail with getColumnIndexOrThrow's IllegalArgumentException the first time the main page loads watched catch-ups. The compiler would not complain.

My plan is to keep one short prefix constant, "catch_up_", plus a private alias(field) helper that returns the prefix plus the field. One private array lists the catch-up columns in the order the query selects them: id, name, channel_id, video_url, start, end, watched. A private static method walks that array and builds the comma-separated select list with the same pieces the query uses today: table name, dot, field, " AS ", alias. The query constant then concatenates "SELECT ", "tv_channel.*", ", ", that list and the unchanged FROM, JOIN, WHERE, ORDER BY and LIMIT tail.

Here is the first item under both versions. Today the id line produces "catchup.id AS catch_up_id". With the loop, the first array element is DB_CATCHUP_TABLE_FIELD_ID, which is "id". The builder is empty, so no separator goes first, and the result is "catchup" + "." + "id" + " AS " + "catch_up_id". That gives the same "catchup.id AS catch_up_id". The start column follows the same path. Today's line is "catchup.start AS catch_up_start"; under the loop it is preceded by ", " because the builder is not empty by then. Today's lines supply that comma as the trailing ", " of the video_url line. The joined string is character for character what the seven concatenated lines give now, down to the final "catchup.watched AS catch_up_watched" having no trailing comma before " FROM ".

The reader gets the same treatment. A private readCatchUp(Cursor) builds the CatchupHelper. Two small helpers fetch a long or a string by alias(field), so the reader names the plain column constants and never spells an alias. getLastWatchedCatchUp keeps its loop, its channel read through DBChannelUtils.fillDBChannelModel, its model assembly and its logging. The six setter lines collapse into one call. The setters receive the same values in the same order: id, name, channel id, video URL, start, end. The comment explaining that the watched flag is not copied into the helper moves with that code into readCatchUp's javadoc, so it stays next to the reads it describes.

Initialization order needs care. The query is a static final String whose initializer now calls a static method, and that method reads the column array. Static fields are initialized in textual order. So the array must be declared above DB_SQL_SELECT_WATCHED_CATCHUPS, and I put it where the alias constants stand now, well before the query. If the array came after the query, the method would see null and throw during class initialization. The prefix and the column names are compile-time constants and are inlined, so they carry no ordering risk. Static methods can sit anywhere in the class, and I place the select-list builder right after the query it serves.

I considered one alternative the code itself suggests: keep the seven alias constants and only loop over pairs of them. That still leaves two lists that must match, so it removes the select duplication but not the real fragility. A second alternative is to read the catch-up values by position, counting past the tv_channel.* columns. That would tie this class to the number of channel columns, which DBChannelUtils owns, and would break silently whenever a channel column is added. A third is to drop the aliases and rely on table-qualified names in the cursor. Android's cursor reports catchup.id simply as "id", which clashes with tv_channel.id, so the aliases stay.

Nobody outside the class can depend on the alias constants, because all seven are private. Removing them changes no public surface. DB_SQL_CREATE_CATCHUP_TABLE, DB_SQL_DROP_CATCHUP_TABLE and all four public methods keep their signatures. DBHelper keeps executing the same create statement. The activities keep calling insertCatchUp with a null localChannelStart, and the main page and tests keep calling getLastWatchedCatchUp. The create statement, the content values and the update and delete paths are not touched, so the stored format does not change.

The watched column appears in the array and therefore in the select list, as it does today, even though readCatchUp does not read it. I keep it selected so the SQL does not change, and so a later reader can use alias(DB_CATCHUP_TABLE_FIELD_WATCHED) without touching the query. The array's order matters only for the text of the query. The reader looks columns up by name, so the order has no effect on the values read.

Edge cases stay as they were. An empty result still skips the do-while because moveToFirst returns false, and the method returns an empty list. A null name or video URL still comes back through getString as null. Start and end are read with getLong and wrapped in Date exactly as before, so a stored epoch millisecond value such as 1500000000000 becomes the same Date. The cursor is still closed before the database. The helpers never hold onto the cursor beyond the call.

The class-level comment still holds: the reader splits each row into a DBChannelModel built by DBChannelUtils.fillDBChannelModel and a CatchupHelper. The comment above the alias constants moves to the prefix constant and keeps its explanation of why distinct names are needed. The query's javadoc describes the filter, the join, the ordering and the limit, and none of those change. The comment about the channel fields being read by their plain tv_channel column names still describes fillDBChannelModel's behaviour, which is unchanged.

A test should pin down that the query still works against a real schema and that the catch-up values do not bleed into the channel's. The existing database test inserts a watched and an unwatched catch-up on channel 1. Its catch-up ids should differ from the channel id. It should assert that the single returned model carries the watched catch-up's id, name, video URL and start and end times, and that the channel model carries channel 1's id. Equality of the catch-up id with the inserted value is the sharpest check that the alias is still applied, because an unaliased id would read the channel's id instead. The higher-level tests that count two watched catch-ups, or one after start-up, should pass unchanged.

@@ -36,17 +36,25 @@
     private static final String DB_CATCHUP_TABLE_FIELD_WATCHED = "watched";
 
     /**
-     * Aliases for the catchup columns in the join query. tv_channel.* already yields id and name
-     * columns, so without distinct names the catch-up values could not be told apart from the
-     * channel's when the cursor is read by column name.
-     */
-    private static final String DB_CATCHUP_TABLE_FIELD_ID_ALIAS = "catch_up_id";
-    private static final String DB_CATCHUP_TABLE_FIELD_NAME_ALIAS = "catch_up_name";
-    private static final String DB_CATCHUP_TABLE_FIELD_CHANNEL_ID_ALIAS = "catch_up_channel_id";
-    private static final String DB_CATCHUP_TABLE_FIELD_VIDEO_URL_ALIAS = "catch_up_video_url";
-    private static final String DB_CATCHUP_TABLE_FIELD_START_DATE_ALIAS = "catch_up_start";
-    private static final String DB_CATCHUP_TABLE_FIELD_END_DATE_ALIAS = "catch_up_end";
-    private static final String DB_CATCHUP_TABLE_FIELD_WATCHED_ALIAS = "catch_up_watched";
+     * Prefix that turns a catchup column name into its alias in the join query. tv_channel.*
+     * already yields id and name columns, so without distinct names the catch-up values could not
+     * be told apart from the channel's when the cursor is read by column name.
+     */
+    private static final String DB_CATCHUP_ALIAS_PREFIX = "catch_up_";
+
+    /**
+     * The catchup columns selected by the join query, in select order; each one is returned under
+     * the name given by alias(). Declared before the query, whose initializer reads it.
+     */
+    private static final String[] DB_CATCHUP_SELECTED_FIELDS = {
+            DB_CATCHUP_TABLE_FIELD_ID,
+            DB_CATCHUP_TABLE_FIELD_NAME,
+            DB_CATCHUP_TABLE_FIELD_CHANNEL_ID,
+            DB_CATCHUP_TABLE_FIELD_VIDEO_URL,
+            DB_CATCHUP_TABLE_FIELD_START_DATE,
+            DB_CATCHUP_TABLE_FIELD_END_DATE,
+            DB_CATCHUP_TABLE_FIELD_WATCHED
+    };
 
     /**
      * Declares that removing or renumbering a channel row cascades to the catch-ups that reference
@@ -83,13 +91,7 @@
             "SELECT "
                     + DBChannelUtils.DB_TABLE_TV_CHANNEL + ".*" + ", "
 
-                    + DB_TABLE_CATCHUP + "." + DB_CATCHUP_TABLE_FIELD_ID + " AS " + DB_CATCHUP_TABLE_FIELD_ID_ALIAS + ", "
-                    + DB_TABLE_CATCHUP + "." + DB_CATCHUP_TABLE_FIELD_NAME + " AS " + DB_CATCHUP_TABLE_FIELD_NAME_ALIAS + ", "
-                    + DB_TABLE_CATCHUP + "." + DB_CATCHUP_TABLE_FIELD_CHANNEL_ID + " AS " + DB_CATCHUP_TABLE_FIELD_CHANNEL_ID_ALIAS + ", "
-                    + DB_TABLE_CATCHUP + "." + DB_CATCHUP_TABLE_FIELD_VIDEO_URL + " AS " + DB_CATCHUP_TABLE_FIELD_VIDEO_URL_ALIAS + ", "
-                    + DB_TABLE_CATCHUP + "." + DB_CATCHUP_TABLE_FIELD_START_DATE + " AS " + DB_CATCHUP_TABLE_FIELD_START_DATE_ALIAS + ", "
-                    + DB_TABLE_CATCHUP + "." + DB_CATCHUP_TABLE_FIELD_END_DATE + " AS " + DB_CATCHUP_TABLE_FIELD_END_DATE_ALIAS + ", "
-                    + DB_TABLE_CATCHUP + "." + DB_CATCHUP_TABLE_FIELD_WATCHED + " AS " + DB_CATCHUP_TABLE_FIELD_WATCHED_ALIAS
+                    + selectAliasedCatchUpFields()
 
                     + " FROM " + DB_TABLE_CATCHUP
                     + " INNER JOIN " + DBChannelUtils.DB_TABLE_TV_CHANNEL + " ON " +
@@ -100,6 +102,29 @@
                     + " WHERE " + DB_CATCHUP_TABLE_FIELD_WATCHED + " = 1 "
                     + " ORDER BY " + DB_CATCHUP_TABLE_FIELD_START_DATE + " LIMIT "
                     + DB_SELECT_WATCHED_CATCHUPS_LIMIT;
+
+    /**
+     * Name under which the join query returns the given catchup column.
+     */
+    private static String alias(String field) {
+        return DB_CATCHUP_ALIAS_PREFIX + field;
+    }
+
+    /**
+     * Builds the comma-separated "catchup.column AS alias" list for every column in
+     * DB_CATCHUP_SELECTED_FIELDS, in array order.
+     */
+    private static String selectAliasedCatchUpFields() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : DB_CATCHUP_SELECTED_FIELDS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(DB_TABLE_CATCHUP).append(".").append(field)
+                    .append(" AS ").append(alias(field));
+        }
+        return builder.toString();
+    }
 
 
     /**
@@ -154,6 +179,30 @@
         db.close();
     }
 
+    private static long getAliasedLong(Cursor cursor, String field) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(alias(field)));
+    }
+
+    private static String getAliasedString(Cursor cursor, String field) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(alias(field)));
+    }
+
+    /**
+     * Reads the catch-up half of a watched query row by the aliased column names. The watched
+     * column is not copied into the helper; every returned row has watched = 1 because of the
+     * query's filter.
+     */
+    private static CatchupHelper readCatchUp(Cursor cursor) {
+        CatchupHelper catchupHelper = new CatchupHelper();
+        catchupHelper.setId(getAliasedLong(cursor, DB_CATCHUP_TABLE_FIELD_ID));
+        catchupHelper.setName(getAliasedString(cursor, DB_CATCHUP_TABLE_FIELD_NAME));
+        catchupHelper.setChannelId(getAliasedLong(cursor, DB_CATCHUP_TABLE_FIELD_CHANNEL_ID));
+        catchupHelper.setVideoUrl(getAliasedString(cursor, DB_CATCHUP_TABLE_FIELD_VIDEO_URL));
+        catchupHelper.setStartDate(new Date(getAliasedLong(cursor, DB_CATCHUP_TABLE_FIELD_START_DATE)));
+        catchupHelper.setEndDate(new Date(getAliasedLong(cursor, DB_CATCHUP_TABLE_FIELD_END_DATE)));
+        return catchupHelper;
+    }
+
     /**
      * Returns the catch-ups picked by the watched query as channel and catch-up pairs, in query
      * order; an empty result gives an empty list.
@@ -168,15 +217,7 @@
                 // Channel fields are read by their plain tv_channel column names, which the
                 // aliases keep free of clashes.
                 DBChannelModel dbChannelModel = DBChannelUtils.fillDBChannelModel(cursor);
-                CatchupHelper catchupHelper = new CatchupHelper();
-                // catch_up_watched is not copied into the helper; every returned row has watched =
-                // 1 because of the query's filter.
-                catchupHelper.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DB_CATCHUP_TABLE_FIELD_ID_ALIAS)));
-                catchupHelper.setName(cursor.getString(cursor.getColumnIndexOrThrow(DB_CATCHUP_TABLE_FIELD_NAME_ALIAS)));
-                catchupHelper.setChannelId(cursor.getLong(cursor.getColumnIndexOrThrow(DB_CATCHUP_TABLE_FIELD_CHANNEL_ID_ALIAS)));
-                catchupHelper.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow(DB_CATCHUP_TABLE_FIELD_VIDEO_URL_ALIAS)));
-                catchupHelper.setStartDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DB_CATCHUP_TABLE_FIELD_START_DATE_ALIAS))));
-                catchupHelper.setEndDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DB_CATCHUP_TABLE_FIELD_END_DATE_ALIAS))));
+                CatchupHelper catchupHelper = readCatchUp(cursor);
 
                 DBChannelCatchUpModel dbChannelCatchUpModel = new DBChannelCatchUpModel();
                 dbChannelCatchUpModel.setCatchupHelper(catchupHelper);
